The "jad:" form of a configured URL can name only one application property. If a deployment does not define that property, or leaves it blank, the jukebox gets no URL (or a useless one) even when another property holds a perfectly good address. Configured values should be able to list several property names, separated by commas, and use the first one that has a non-blank value. Values naming a single property must behave as they do now, and the optional "|prefix" part must keep working unchanged.

Today resolveUrl strips the "jad:" marker and splits the rest at the last '|'. Everything before the '|' (or the whole rest, if there is no '|') goes straight to getAppProperty as one property name. If a prefix is present and non-blank, the property value is URL-encoded and appended as "&url=...". The result falls back to the bare property value when the combined string is longer than 128 characters. The weak point is that single lookup. If that property is missing, the method returns null and the portal, demo and community links in the canvas are probably left unset. There is no way to say "use this property, or failing that, that one", which is what a maintainer needs when different builds carry the address under different keys.

The natural place for this is the property part of the value, since that is already the part that picks where the URL comes from. I want a comma-separated list of names there. The '|' separator is taken by the prefix, and lastIndexOf('|') means a '|' in the name part is already tolerated. A comma is therefore the least surprising choice, and application property names do not contain commas in practice. I considered adding a third '|'-separated field holding a literal default URL. That would change how existing two-part values are split, and it puts an address in the value instead of keeping it in properties, so I prefer the list.

The lookup goes into a private helper that walks the names with indexOf on the separator. String.split is not available on this platform, and the rest of the file already does its own character-level work, as urlEncode shows. Each name is trimmed, so "A, B" works, and empty entries are skipped. A name counts as a match only if getAppProperty returns a non-null value whose trimmed length is non-zero. That matters: a blank property sitting in front of a real fallback should not win.

Single-name values must not change. For that, the helper returns the value of the last name it actually looked up when nothing matches, not a blanket null. With one name, this is exactly what getAppProperty returned before, including an empty string. The existing checks in resolveUrl then treat that value as they always did: a null url returns null, and an empty url with a prefix still builds "prefix&url=". The only visible differences for one name are trimming and the empty name. A name with surrounding spaces is now looked up trimmed, and such a lookup could not have matched a real property before anyway. A completely empty name, as in "jad:" alone, is no longer passed to getAppProperty and simply yields null, which is probably what that lookup produced already.

An example. Take "jad:A,B" where A is not defined and B is "x". Under the present code this asks for a property literally named "A,B", gets null, and returns null. Under the new code A yields null, B yields "x", and the result is "x". With a prefix, "jad:A,B|p?k=1" currently returns null, because url is null. It now returns "p?k=1&url=x", since 'x' passes through urlEncode untouched. Now take "jad:A" where A is "   ". Both before and after, the result is "   ", because the blank check only decides whether to move on to another name and there is none.

The separator becomes a named constant next to the other fields, so the helper and the documentation refer to the same character. The doc comment on resolveUrl gains a sentence describing the list and the first-non-blank rule. Its existing sentence about "jad:Property" and the prefix stays true.

Nothing else needs to move. The callers in the canvas pass their configured values to resolveUrl and store the result, except one that discards it. They keep working with their current values and get the fallback behaviour for free once a value lists more than one name. The 128-character limit, urlEncode and openUrl are untouched.

A test should pin down several cases. First, a single defined name gives the same result as before, with and without a prefix. Second, a missing first name falls through to a defined second one. Third, a blank first value falls through, while a blank sole value is returned as is. Fourth, when all names are undefined the result is null. Fifth, spaces around commas and empty entries such as "A,,B" are ignored. Finally, the prefix still applies to whichever value was chosen, and a combined URL over 128 characters still falls back to the bare chosen value.

@@ -14,6 +14,9 @@
     public static MainMIDlet instance;
 
     private JukeboxCanvas canvas;
+
+    /** Separates alternative property names in a "jad:" value. */
+    private static final char NAME_SEPARATOR = ',';
 
     public void startApp() {
         if (canvas != null) return;
@@ -36,14 +39,17 @@
         return WrapperMIDlet.getInstance().handleGetAppProperty(key);
     }
 
-    /** "jad:Property" reads the URL from the application property; "jad:Property|prefix" appends it to prefix. */
+    /**
+     * "jad:Property" reads the URL from the application property; "jad:Property|prefix" appends it to prefix.
+     * Property may list several names separated by ','; the first one with a non-blank value is used.
+     */
     public String resolveUrl(String value) {
         if (!value.startsWith("jad:")) {
             return value;
         }
         value = value.substring(4);
         int separator = value.lastIndexOf('|');
-        String url = getAppProperty(separator == -1 ? value : value.substring(0, separator));
+        String url = firstAppProperty(separator == -1 ? value : value.substring(0, separator));
         if (separator == -1 || url == null || value.substring(separator + 1).trim().length() == 0) {
             return url;
         }
@@ -67,6 +73,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Looks up each name in turn and returns the first non-blank value.
+     * If none is non-blank, returns the value of the last name looked up, or null if there was none.
+     */
+    private String firstAppProperty(String names) {
+        String value = null;
+        int start = 0;
+        while (true) {
+            int end = names.indexOf(NAME_SEPARATOR, start);
+            String name = (end == -1 ? names.substring(start) : names.substring(start, end)).trim();
+            if (name.length() > 0) {
+                value = getAppProperty(name);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            if (end == -1) {
+                return value;
+            }
+            start = end + 1;
+        }
+    }
+
     public static void openUrl(String url) {
         try {
             WrapperMIDlet.getInstance().handlePlatformRequest(url);
